All six pointer-input kinds in the handler must report the outcome of their suspending call the same way. Today each branch carries its own copy of that rule: a marker check, a reassignment and then a second check. One branch also stores the marker in a local of its own. The repetition hides the one line in each branch that differs, which is the block being built and the call it goes to. It also means a future kind could easily get the rule slightly wrong. The rule should live in one place, and the observable results must stay exactly as they are.

The handler's invoke method switches on kind. Every branch does the same thing in outline. It casts target to the type that branch expects, wraps it in a block, and hands the block plus the continuation to a suspending call: g_2.i, the H method on the scope cast to s0_2, e0_2.n, or n3_2.d. Whatever comes back is then normalised. If it is tv.a_2.COROUTINE_SUSPENDED it is returned unchanged, and anything else turns into nv.a0_2.a.

That normalisation is written out in full six times. Each copy assigns the call's value to the shared result local. An if-block overwrites result with nv.a0_2.a when it is not the marker. A return statement then applies a ternary that performs the same comparison again. After the if-block, result can only be the marker or nv.a0_2.a, so the ternary always yields result. The second check is dead weight, and it is repeated in every branch. Kind 3 goes further and copies the marker into a local named coroutineSingletons before comparing against it, so even the copies differ in shape. A reader has to check each one to confirm that they all mean the same thing.

The cost is mostly in reading and in future edits. The only interesting part of each branch is which block is constructed and which entry point receives it, and that is buried under four lines of bookkeeping. If someone adds a seventh kind, or changes how completion is reported, they have to repeat the pattern by hand. It would be easy to drop the if-block and keep only the ternary, or the reverse. Either slip would be harmless today, but a slightly different rule would go unnoticed.

I want one small private static helper that takes the raw result and returns the marker as is, or nv.a0_2.a otherwise. The single ternary is enough, because it already expresses the whole rule. Each branch then becomes a direct return of the helper applied to the suspending call. The shared Object result declaration at the top of invoke is no longer needed, and neither is the coroutineSingletons local in kind 3.

The code itself suggests one other option: leave the branches alone, compute result in each case, break out of the switch, and normalise once after it. That keeps a mutable local alive across the whole switch. It also puts the switch's default branch into the normal-completion path instead of ending every case with a return, which makes the control flow harder to read than it is now. The helper keeps every case self-contained and keeps the one rule in one place. I also thought about making the helper an instance method, but it touches no state, so static is the honest choice.

The comment in kind 0 that explains the marker rule would become misleading if left beside a line that no longer spells the rule out. I will move that statement into the helper's doc comment, where it describes the code it sits on. The other branch comments still hold. Kind 2 still calls H on the scope cast to s0_2 rather than going through g_2.i or e0_2.n, so its remark about not using a helper refers to that choice of entry point, not to result handling. Kind 3 still casts target to c1_2 and builds a u_2 from the scope and that callback, and kind 4 still wraps a dw.a_2 in a p1_2 of variant 4. I keep the block and callback locals in kinds 2 and 3 because they name what is being passed. They live in the switch block's scope, as they do now.

Callers should see no change. PointerInputNode builds a PointerInputHandler with itself as target and kind 0, and that path still casts target to PointerInputNode, builds the same JsonHeaders block with null and 0, and calls g_2.i with the same scope and continuation. The constructor, the public kind and target fields, and the invoke signature are all untouched. Casts happen in the same order as before, so a target of the wrong type still fails with a ClassCastException before any suspending call starts. An unknown kind still falls through to the default branch with its q0.b_2 cast and its p_2 of variant 29.

On reachability, every case, including default, still ends in a return. The switch therefore cannot complete normally, and the method needs no trailing return, exactly as today. Removing the shared result local creates no definite-assignment problem, because nothing reads it any more.

Here are two concrete inputs for kind 0. If g_2.i returns tv.a_2.COROUTINE_SUSPENDED, the current code leaves result alone, the ternary sees the marker, and the marker is returned. The new code passes the marker to the helper, whose ternary returns it unchanged. If g_2.i returns nv.a0_2.a, or any other object such as a leftover value from the block, the current code overwrites result with nv.a0_2.a and the ternary returns that. The helper's ternary sees a non-marker value and returns nv.a0_2.a directly. The outcomes are the same in both cases, and the same holds for every other kind, because each goes through the identical helper.

A test should pin down this contract per kind. For each of the six kinds, it should give a stubbed suspending entry point that returns the marker and check that the marker comes back by identity. It should then give one that returns an arbitrary object and check that nv.a0_2.a comes back. A test for a kind outside zero to four should confirm that it reaches the default branch. A test with a mismatched target type should confirm that the ClassCastException still surfaces before any call is made.

The change touches the area above invoke, where the helper goes, the top of invoke, where the shared local disappears, plus each of the six branches. Every edit serves the single purpose of putting the completion rule in one place.

@@ -42,60 +42,42 @@
         this.target = target;
     }
 
+    /**
+     * The suspension marker is returned as is; any other outcome of a pointer routine becomes
+     * nv.a0_2.a, so every kind reports completion the same way.
+     */
+    private static Object completeOrSuspend(Object result) {
+        return result == tv.a_2.COROUTINE_SUSPENDED ? result : nv.a0_2.a;
+    }
+
     @Override
     public final Object invoke(a0_2 scope, Continuation continuation) {
-        Object result;
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a PointerInputNode, which is wrapped in a JsonHeaders block and
                 // run through g_2.i.
-                result = g_2.i(scope, new JsonHeaders((PointerInputNode) this.target, null, 0), continuation);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    result = nv.a0_2.a;
-                }
-                // The suspension marker is returned as is; any other outcome becomes nv.a0_2.a.
-                return result == tv.a_2.COROUTINE_SUSPENDED ? result : nv.a0_2.a;
+                return completeOrSuspend(
+                        g_2.i(scope, new JsonHeaders((PointerInputNode) this.target, null, 0), continuation));
             case 1:
                 // Kind 1 wraps a k_2 target in a j_2 block of variant 0.
-                result = g_2.i(scope, new j_2((k_2) this.target, null, 0), continuation);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    result = nv.a0_2.a;
-                }
-                return result == tv.a_2.COROUTINE_SUSPENDED ? result : nv.a0_2.a;
+                return completeOrSuspend(g_2.i(scope, new j_2((k_2) this.target, null, 0), continuation));
             case 2:
                 // Kind 2 treats target as a Function1, builds a j_2 block of variant 1, and calls
                 // H on the scope cast to s0_2 instead of going through a helper.
                 j_2 block = new j_2((Function1) this.target, null, 1);
-                result = ((s0_2) scope).H(block, continuation);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    result = nv.a0_2.a;
-                }
-                return result == tv.a_2.COROUTINE_SUSPENDED ? result : nv.a0_2.a;
+                return completeOrSuspend(((s0_2) scope).H(block, continuation));
             case 3:
                 c1_2 callback = (c1_2) this.target;
                 // Kind 3 casts target to c1_2 and passes a u_2 built from the scope and that
                 // callback to e0_2.n.
-                result = e0_2.n(new u_2(scope, callback, null), continuation);
-                tv.a_2 coroutineSingletons = tv.a_2.COROUTINE_SUSPENDED;
-                if (result != coroutineSingletons) {
-                    result = nv.a0_2.a;
-                }
-                return result == coroutineSingletons ? result : nv.a0_2.a;
+                return completeOrSuspend(e0_2.n(new u_2(scope, callback, null), continuation));
             case 4:
                 // Kind 4 wraps the dw.a_2 target in a p1_2 of variant 4 for n3_2.d.
-                result = n3_2.d(scope, null, new p1_2((dw.a_2) this.target, 4), continuation, 7);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    result = nv.a0_2.a;
-                }
-                return result == tv.a_2.COROUTINE_SUSPENDED ? result : nv.a0_2.a;
+                return completeOrSuspend(n3_2.d(scope, null, new p1_2((dw.a_2) this.target, 4), continuation, 7));
             default:
                 // Any other kind casts target to q0.b_2 and runs a p_2 of variant 29 with the
                 // scope through e0_2.n.
-                result = e0_2.n(new p_2(scope, (q0.b_2) this.target, null, 29), continuation);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    result = nv.a0_2.a;
-                }
-                return result == tv.a_2.COROUTINE_SUSPENDED ? result : nv.a0_2.a;
+                return completeOrSuspend(e0_2.n(new p_2(scope, (q0.b_2) this.target, null, 29), continuation));
         }
     }
 }
